A configuration row keeps its value and its "currently encrypted" flag as two independent fields. Replacing the value means remembering to set the flag in a separate call. If that call is forgotten, the flag describes a value that is no longer stored, and readers that trust the flag decrypt plain text or show cipher text. Nothing on the row answers the common question "does this row still need encrypting?" either.

The entity should let callers:
- replace the value and its encryption state in one step,
- read the value only when it is stored unencrypted,
- ask whether encryption is still pending.

Existing accessors must keep working unchanged.

The entity stores a setting's string in `value` and two booleans beside it: `encryptionRequired` says the value must be encrypted, and `currentlyEncrypted` says whether the stored string already is. The two setters that touch these, `setValue` and `setIsCurrentlyEncrypted`, are plain field assignments. Neither knows about the other. The field comment on `encryptionRequired` even describes the interesting state, required but not yet encrypted, as "the case where the two flags differ". Every caller has to work that out by hand.

I know how the program uses this today. The configuration service checks `isEncryptionRequired()`, then calls `setIsCurrentlyEncrypted(true)` and `setValue(value)` as two steps. The reading side checks `isCurrentlyEncrypted()` and, when it is true, passes `getValue()` to a decrypt routine. So the flag is the only thing telling readers how to interpret the string. The present shape makes it easy to break that contract.

Take a row with `encryptionRequired` true, `currentlyEncrypted` true and an encrypted string in `value`. Someone updates the setting with `setValue("new")` and forgets the flag. Under the present lines the row still claims to be encrypted. The reader then hands "new" to the decrypt routine, which probably throws or yields garbage. The opposite slip is just as easy: storing cipher text through `setValue` on a row whose flag is false leaves readers showing the cipher text as if it were the setting.

I keep `setValue` and `setIsCurrentlyEncrypted` exactly as they are. A test creates a bare entity and calls `setName` and `setValue` on it, and the service relies on the two-step sequence. Changing `setValue` to also clear the flag would silently change what `setIsCurrentlyEncrypted(true)` followed by `setValue(...)` means. That order is the one the service uses: the flag first, then the value. If `setValue` reset the flag, that sequence would store an encrypted string marked as plain. So the existing setters stay pure field setters.

Instead I add paired setters that replace the value and the flag together:
- `setPlainValue` stores the string and sets `currentlyEncrypted` to false.
- `setEncryptedValue` stores the string and sets `currentlyEncrypted` to true when the string is not null.

In the example above, `setPlainValue("new")` leaves the row with value "new" and the flag false. Readers then take "new" as it is. Because `encryptionRequired` is still true, the row is now recognisably waiting for encryption. Later the service can call `setEncryptedValue` with the encrypted form, and the flag turns true in the same call.

Null needs a decision. An encrypted null makes no sense: a reader that trusts the flag would try to decrypt null. So `setEncryptedValue(null)` stores null and leaves the flag false, and the javadoc says so. `setPlainValue(null)` simply stores null with the flag false, which matches an unset setting.

For the "still needs encrypting" question I add `isEncryptionPending`. It is true when `encryptionRequired` is true, `currentlyEncrypted` is false and `value` is not null. The null check is deliberate, because a row without a value has nothing to encrypt. Some examples:
- Required true, encrypted false, value "abc": pending true.
- Same row with value null: pending false.
- Required true, encrypted true: pending false whatever the value.
- Required false: pending false.

This gives the service, and any migration that sweeps unencrypted rows, one expression to rely on instead of re-deriving it from the two getters.

The read side gets `getPlainValue`. It returns `value` when `currentlyEncrypted` is false and null otherwise. That gives code that wants to show or validate the raw setting a safe way to avoid treating cipher text as the setting. `getValue` is untouched and still returns the stored string whatever the flag says, so the existing reader that decrypts on the flag keeps working exactly as today.

I considered deriving the flag from the value itself, for example by recognising an encrypted format. That would tie the entity to the crypto routine's output format, which this class has no business knowing. It would also contradict the header comment's promise that nothing here encrypts or interprets the value. Adding a new column to track a "last set by" state was also out, since it changes the stored table layout. The paired setters keep all state inside the two existing columns.

Comments need mending so they stay true:
- The class header says the class only holds state and never converts, validates or encrypts. That remains true, but it should now mention the paired setters and the pending check.
- The `value` field comment should say that `setValue` leaves the flag alone.
- The `encryptionRequired` comment should point to `isEncryptionPending` for the differing-flags case.
- `setIsCurrentlyEncrypted` gets a javadoc saying it changes only the flag and that the paired setters are preferable when the value changes too.

Nothing about persistence changes. The mapped fields, their column names and lengths, and the identifier generation stay as they are. The new methods are plain `get`/`is`/`set` names, though. With field access (annotations sit on fields) the JPA provider ignores them, so no new column is inferred. Probably the same holds for any bean-style serialisation of the entity, but whether something serialises it through getters still has to be checked: `getPlainValue` and `isEncryptionPending` would appear there as extra read-only properties.

A test should pin down the flag transitions:
- After `setEncryptedValue("x")`, `isCurrentlyEncrypted()` is true and `getPlainValue()` is null.
- After `setPlainValue("y")` on that same row, the flag is false and `getPlainValue()` returns "y".
- `setEncryptedValue(null)` leaves the flag false.
- `isEncryptionPending` covers the four combinations from the examples, including the null-value case.
- Finally, a row set through `setIsCurrentlyEncrypted(true)` followed by `setValue("z")` still reports the flag true, proving the old two-step sequence behaves as before.

@@ -3,7 +3,9 @@
  * each row records its module and component, a Java type name and a validator hint for new values.
  * Two separate flags record whether encryption is required and whether the stored value is
  * encrypted now. The class only holds this state; no method here converts, validates or encrypts
- * the value.
+ * the value. It does offer ways to replace the value together with its encryption flag, so that
+ * the flag cannot be left describing a value that is no longer stored, and a way to ask whether a
+ * row still waits for its value to be encrypted.
  */
 package com.galvedex.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Up to 4000 characters; the same column holds the value whether or not it is currently
-     * encrypted.
+     * encrypted. setValue leaves currentlyEncrypted untouched; setPlainValue and setEncryptedValue
+     * replace the value and the flag together.
      */
     @Column(name = "value", length = 4000)
     private String value;
@@ -56,7 +59,7 @@
     /**
      * Whether the value must be encrypted. currentlyEncrypted says whether the stored value
      * already is, so a row that requires encryption but is not yet encrypted is the case where the
-     * two flags differ.
+     * two flags differ. isEncryptionPending reports that case for rows that hold a value.
      */
     @Column(name = "encryption_required")
     private boolean encryptionRequired;
@@ -80,8 +83,44 @@
         return value;
     }
 
+    /**
+     * Returns the stored value when it is not encrypted, so it can be read or validated as is.
+     *
+     * @return the stored value, or null when the stored value is currently encrypted
+     */
+    public String getPlainValue() {
+        return currentlyEncrypted ? null : value;
+    }
+
+    /**
+     * Sets only the value; the currentlyEncrypted flag is left as it is.
+     *
+     * @param value the value to store
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a value that is not encrypted and marks the row as not currently encrypted. When the
+     * row requires encryption, it is then pending until an encrypted value is stored.
+     *
+     * @param plainValue the unencrypted value, may be null
+     */
+    public void setPlainValue(String plainValue) {
+        this.value = plainValue;
+        this.currentlyEncrypted = false;
+    }
+
+    /**
+     * Stores a value that has already been encrypted and marks the row as currently encrypted. A
+     * null value holds nothing encrypted, so it leaves the row marked as not currently encrypted.
+     *
+     * @param encryptedValue the encrypted value, may be null
+     */
+    public void setEncryptedValue(String encryptedValue) {
+        this.value = encryptedValue;
+        this.currentlyEncrypted = encryptedValue != null;
     }
 
     public String getModule() {
@@ -124,10 +163,26 @@
         this.encryptionRequired = encryptionRequired;
     }
 
+    /**
+     * Tells whether the row requires encryption but its stored value is not encrypted yet. A row
+     * without a value has nothing to encrypt and is never pending.
+     *
+     * @return true when a non-null value still has to be encrypted
+     */
+    public boolean isEncryptionPending() {
+        return encryptionRequired && !currentlyEncrypted && value != null;
+    }
+
     public boolean isCurrentlyEncrypted() {
         return currentlyEncrypted;
     }
 
+    /**
+     * Sets only the flag; the stored value is left as it is. Prefer setPlainValue or
+     * setEncryptedValue when the value changes too, so that the flag and the value stay in step.
+     *
+     * @param currentlyEncrypted whether the stored value is encrypted
+     */
     public void setIsCurrentlyEncrypted(boolean currentlyEncrypted) {
         this.currentlyEncrypted = currentlyEncrypted;
     }
